Today the screen gives no sign that any filter is in effect. Once a range or a way option has been applied from the right-hand filter dialog, the dialog closes and the list silently stays narrowed. Users easily forget a filter and think records are missing. The count view next to the filter button is looked up but never filled.

It should show how many filter groups the lists are currently narrowed by, and be hidden when none apply. The search text does not count, because it stays visible in the search bar.

The activity keeps its filter state in plain string fields: minV, maxV, minM, maxM and wayId, plus the search key. An empty string means the filter has no value. Every change reaches the list pages through sendBroad, which packs all six values into one "hm" broadcast. tvNum is found in initView next to tvSearch and then never touched again. So whatever the layout gives it is all the user ever sees, and nothing on the main screen reflects what the lists are filtered by. The need is a visible summary of the active filters, and tvNum is the natural place for it.

The first question is what the number should count. Counting each non-empty field would show 2 for a single V range with both bounds set. That reads as two filters when the user set one. I will count groups instead. The V range counts once if either minV or maxV is non-empty. The M range counts the same way from minM and maxM. The way counts when wayId is non-empty. The maximum is therefore 3. The search key is left out on purpose, because it already sits in etSearch in front of the user.

The second question is when to refresh the number. The obvious hook looks like the confirm and reset buttons in the dialog. But wayId is written the moment a way checkbox is clicked, and sendBroad sends it out with any later broadcast, including one triggered by a search or by clearing the search text. The number must describe what the list pages have actually been told. The only place that is always true is sendBroad itself. So sendBroad will call a new private helper, updateFilterNum, after sending the intent. The dialog buttons probably all end in sendBroad already, and if so they need no change of their own. A side effect: picking a way without confirming does not move the number until the next broadcast. That matches what the lists show, because they only learn of the new wayId from that broadcast too.

The helper also runs once at the end of the view lookups in initView. With every field empty at that point, the count is hidden from the first frame and does not show whatever placeholder the layout holds. tvNum is assigned before that call. The listeners that can reach sendBroad are registered afterwards in initListener, so tvNum is never null when the helper runs. This also holds when the activity is recreated, because the fields are rebuilt empty and onCreate repeats the same order.

For display, a count above zero sets the text with String.valueOf and makes tvNum VISIBLE. Zero clears the text and sets GONE, so the filter button shows no stale number after a reset. I use TextUtils.isEmpty for the checks because the file already uses it for the search key, and it treats the empty-string convention correctly. No new imports are needed. The broadcast stays exactly as it is, with the same action, extra names and values, so the fragments listening for "hm" see nothing different.

Two examples. Suppose the dialog is confirmed with minV "10", maxV "", minM "", maxM "20" and a way whose id is "3". Today the broadcast goes out and tvNum keeps its layout content. With the helper, the V group counts (minV set), the M group counts (maxM set) and the way counts, so tvNum shows "3". If only minV "5" and maxV "50" are filled, the result is "1", not "2". After reset, all five values are empty, the count is 0, and tvNum is hidden.

A few comments need to change to stay accurate. The sendBroad Javadoc must mention that it now also refreshes the count. The tvNum field gets a short comment saying what it now displays. The helper's own Javadoc states the counting rule, so nobody later "fixes" it into a per-field count.

A Robolectric test should pin down the main cases. After setup and recreate, tvNum is GONE. After setting minV and maxV on the activity and calling sendBroad, it reads "1". With wayId added it reads "2". After clearing everything and calling sendBroad again, it is GONE once more. A further case should set only key and broadcast, and check that tvNum stays hidden, since the search text must not count.

@@ -71,6 +71,9 @@
     private String[] tabs = {"发布信息", "匹配中", "已关闭"};
     private List<Fragment> fragments = new ArrayList<>();
     private RelativeLayout layoutScreen;
+    /**
+     * tvNum shows how many filter groups the last broadcast carried, and is hidden when none do.
+     */
     private TextView tvSearch, tvNum;
     /**
      * Current search and filter values. All start empty, and sendBroad sends them unchanged, so an
@@ -113,6 +116,8 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         inputManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//获取软键盘管理类对象
+        // All filter values start empty, so this hides the count until something is applied.
+        updateFilterNum();
         // Fragments are added in the same order as tabs. Indexes 0 and 1 share one fragment type
         // and index 2 uses another.
         fragments.add(new PublishAndMateFragment(tabs[0]));
@@ -340,7 +345,8 @@
 
     /**
      * Every broadcast carries all six values under these extra names. A search-text change
-     * therefore repeats the current filters, and a filter change repeats the current key.
+     * therefore repeats the current filters, and a filter change repeats the current key. After
+     * sending, the filter count on tvNum is refreshed so it always matches what was broadcast.
      */
     public void sendBroad() {
         Intent intent = new Intent("hm");
@@ -351,6 +357,32 @@
         intent.putExtra("minM", minM);
         intent.putExtra("maxM", maxM);
         sendBroadcast(intent);
+        updateFilterNum();
+    }
+
+    /**
+     * Counts the active filter groups: the V range counts once if either bound is set, the M
+     * range likewise, and the way counts when wayId is set. The search key is not counted because
+     * it stays visible in the search bar. With no active group the count is cleared and hidden.
+     */
+    private void updateFilterNum() {
+        int count = 0;
+        if (!TextUtils.isEmpty(minV) || !TextUtils.isEmpty(maxV)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(minM) || !TextUtils.isEmpty(maxM)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(wayId)) {
+            count++;
+        }
+        if (count > 0) {
+            tvNum.setText(String.valueOf(count));
+            tvNum.setVisibility(View.VISIBLE);
+        } else {
+            tvNum.setText("");
+            tvNum.setVisibility(View.GONE);
+        }
     }
 
     /**
